Committing a number too large for an int crashes the input screen. If the user types 3000000000 as a cost, or any over-long run of digits as a month, pressing the commit button throws instead of answering, and whatever the user was doing is lost.

An entry that cannot be read as a whole number in int range should be refused like other bad input: show the reminder already used on commit for that mode, keep the screen open, return nothing, and leave the entry selected so it can be retyped at once. Entries accepted today must return exactly what they return now.

The commit handler takes the text of `mInputPoint` and sorts it into three cases: empty, a month outside 1 to 12, and everything else. Only the first two are refusals. The third assumes that any non-empty text can go through `Integer.parseInt`, and nothing in the handler makes sure of that. `parseInt` throws `NumberFormatException` for text that is not a whole number and also for digits whose value does not fit an int. The handler has no catch, so the exception leaves `onClick` on the main thread and takes the app down unless something global intercepts it.

Both modes are affected, at different lines. In cost mode the month flag is false, so the `&&` stops before its parse calls and control reaches the `else` branch, where `String.valueOf(Integer.parseInt(mPoint))` throws. In month mode the range check itself calls `Integer.parseInt(mPoint) < 1` first, so it throws before it can decide that the value is too high. The month case is the odder one, because the check meant to refuse large values is the very thing that fails on them.

With 3000000000 in cost mode, the present code finds the text non-empty, skips the month check and throws while building the bundle, so neither `setResult` nor a toast is reached. With the new lines the parse yields null, the handler shows `R.string.input_point`, selects the text and leaves the screen open. The same entry in month mode shows `R.string.input_month` instead. With 007 in cost mode, both the present and the new code put "7" under "point".

I parse once, near the top of the handler, through a small helper that returns an `Integer`, or null when the text gives no usable number. The present code spells out the same parse three times, and protecting each call would mean either three guards or a try block around the whole chain. A block that wide would mix the refusal with building the result. A single parsed value lets the range check and the result share one number, and the failure becomes an ordinary branch beside the others.

The simplest alternative is to accept larger numbers by parsing to a long. I don't want that here. `CreateMonthTaskActivity` starts this screen with `startActivityForResult` under `REQUEST_CODE_POINT`, and it probably turns the returned text into an int again, which would only move the crash one screen back. Passing the raw text through has the same drawback, and it would also lose the normalising that turns 007 into 7. Whether the caller could take a wider value still has to be checked, but refusing what cannot be returned today is safe either way.

Another option is to cap the number of characters in the field. A cap of ten digits still lets 3000000000 through, and a cap of nine would block 2147483647, which works today. It would also cut off harmless leading zeros. Length is a poor substitute for the real question, which is whether the value fits, so I let the parser answer it.

For the wording I reuse the two reminders the commit path already shows for an empty field, chosen by the same flag. A dedicated text saying the number is too large would be clearer, but it needs a new string resource, probably with translations, and that is outside this fix. The weakness of reusing the reminder is that it asks for input while the field visibly has some. Calling `selectAll()` on the field makes up for part of that: it points at the rejected entry, and the next keystroke replaces it.

I considered having `afterTextChanged` warn as soon as the number grows too large, and decided against it. It runs after every edit, so each further digit would bring the toast up again. It does not judge month values either; its only test is for an empty field. Keeping every judgement of the value in the commit handler is easier to follow, and I note that division in the watcher's comment so nobody expects the reminder there.

The boundaries follow from the parser. 2147483647 is the largest accepted cost and 2147483648 is the first one refused. Leading zeros do not count against the value, so a long string of zeros ending in 7 is still 7. Negative costs within int range pass today if the field lets a minus sign in, and I leave that alone, since the complaint is about the crash and not about which costs make sense. A lone minus sign or a decimal such as 12.5, if the field allows them at all, now takes the new refusal instead of throwing.

The order of the branches matters. The empty check stays first, so an empty field shows its toast exactly as before and nothing is selected. The null check must come before the month check, because comparing a null `Integer` with 1 would unbox it and raise a different exception. Once that branch is passed, `point` is known to hold a number, so the range check and the bundle can use it freely. Month 13 and month 0 still reach the month toast, and 12 still goes through.

A test should pin the refusal in both modes: with 3000000000 entered, a click on commit does not throw, the activity is not finishing, no result is set and the whole entry is selected. Next to that I would check 2147483647 and 2147483648 in cost mode to fix the boundary, 12 and 13 in month mode, and 007 returning "7". The last three guard behaviour that has to survive the move to a single parsed value.

@@ -1,8 +1,10 @@
 /*
  * Collects one whole number from the user: a cost or point value, or a month when the
  * "BUDGET_MONTH" extra is true. The commit button in the title bar checks the input and returns it
- * under "point" in the result. The text watcher only shows a reminder toast when the field becomes
- * empty. Each handler re-reads the month flag from the intent instead of storing it.
+ * under "point" in the result. Input that is empty, that does not fit an int, or that is no month
+ * in month mode is refused with a toast, and the screen stays open. The text watcher only shows a
+ * reminder toast when the field becomes empty. Each handler re-reads the month flag from the intent
+ * instead of storing it.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -51,21 +53,33 @@
             @Override
             public void onClick(View v) {
                 String mPoint = mInputPoint.getText().toString();
+                // Parsed once for all checks below; null means the text holds no usable number.
+                Integer point = parsePoint(mPoint);
                 // Empty input shows a toast and returns nothing, and the screen stays open.
                 if(TextUtils.isEmpty(mPoint)) {
                     if (getIntent().getBooleanExtra("BUDGET_MONTH", false))
                         CommonToast.getInstance(R.string.input_month).show();
                     else CommonToast.getInstance(R.string.input_point).show();
                 }
-                else if(getIntent().getBooleanExtra("BUDGET_MONTH",false) && (Integer.parseInt(mPoint) < 1 || Integer.parseInt(mPoint) > 12)){
+                else if(point == null){
+                    // The field has text, but not a whole number that fits an int. For example,
+                    // 3000000000 is refused here in both modes. This has to come before the month
+                    // check, which needs a number to compare.
+                    if (getIntent().getBooleanExtra("BUDGET_MONTH", false))
+                        CommonToast.getInstance(R.string.input_month).show();
+                    else CommonToast.getInstance(R.string.input_point).show();
+                    // Selecting the entry marks what was refused, and the next key replaces it.
+                    mInputPoint.selectAll();
+                }
+                else if(getIntent().getBooleanExtra("BUDGET_MONTH",false) && (point < 1 || point > 12)){
                     // In month mode, values outside 1 to 12 are rejected. For example, 13 or 0
                     // shows the month toast and the screen stays open, while 12 passes through.
                     CommonToast.getInstance(R.string.input_month).show();
                 }else{
                     Bundle bundle = new Bundle();
-                    // Parsing and converting back normalises the text, so an entry of "007" is
-                    // returned as "7".
-                    bundle.putString("point",String.valueOf(Integer.parseInt(mPoint)));
+                    // Converting the parsed number back normalises the text, so an entry of "007"
+                    // is returned as "7".
+                    bundle.putString("point",String.valueOf(point));
                     // The result carries the incoming intent's extras, including "BUDGET_MONTH",
                     // along with "point".
                     setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -88,6 +102,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting the last character shows a toast. In cost
                 // mode this uses input_cost, while the empty-commit path uses input_point.
+                // The value itself is not judged here: a number that is too large is refused only
+                // on commit, as a check at this point would repeat its toast with every digit.
                 String number = s.toString();
                 if(TextUtils.isEmpty(number)){
                     if (getIntent().getBooleanExtra("BUDGET_MONTH", false))
@@ -98,6 +114,20 @@
         });
     }
 
+    /*
+     * Returns the whole number written in text, or null when text is not one or its value does not
+     * fit an int. The largest accepted entry is 2147483647. Leading zeros do not count against the
+     * value, so "007" gives 7.
+     */
+    private static Integer parsePoint(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller tells the user; there is no number to hand back.
+            return null;
+        }
+    }
+
     private void bindView(View root) {
         mBack = root.findViewById(R.id.taldarex_back);
         mTitle = root.findViewById(R.id.taldarex_title);
